Every read in the local user-table helper spells out the same lookup by id. exists and each of the six getters open a readable database, build a selection on _ID, bind the id as text and run the query, and only the requested columns differ. That is seven copies of the lookup. The rule for how an id is matched, and the note explaining it, live in just one of them, so a change to the lookup would have to be repeated by hand in every copy. Each read should share one lookup by id, and what it returns and when it closes should stay exactly as it is.

Right now exists, getCredit, getUserKey, getUserLastLogin, getPublicKey, getPrivateKey and getSecretKey all begin with the same few statements. Each calls super.getReadableDatabase() and builds a projection array. Each builds the selection string from ClientDBContract.UserEntry._ID plus " = ?", binds libsms_id + "" as the only selection argument, and calls db.query on ClientDBContract.UserEntry.TABLE_NAME with null for grouping, having and ordering. The only thing that varies is the projection. exists asks for _ID alone, and each getter asks for _ID plus its own column.

Only exists carries the comment that the id is bound as decimal text and that SQLite applies the column's integer affinity before comparing. The getters rely on the same behaviour but say nothing about it. If the way a row is matched ever needs to change, all seven copies have to change together, and missing one would make one column read differently from the rest. That is the weakness I want to remove.

My plan is a single private method that takes the id and the columns to return. It opens the readable database, builds the selection and argument exactly as today, and returns the cursor from db.query. exists and every getter then get their cursor from it. Because the columns are a varargs parameter, exists can pass _ID on its own and the getters can pass _ID followed by their column. The projection each method sends to SQLite therefore stays identical, element for element.

I considered a variant that always projects _ID and takes one extra column. exists would not fit it without asking for _ID twice or special-casing a missing column. Passing the full projection is simpler and keeps each caller honest about what it reads. I also considered folding the six setters into one insert-or-update routine. That duplication is real, but it is a much larger change with its own questions, for example that the int-keyed setters put an Integer id and the long-keyed ones put a Long. I keep this change to the read path.

The helper has to return the cursor open, so it cannot close anything itself. Ownership stays with the callers. Each of them already calls c.close() and then super.close() after using the cursor. Those lines lie outside the region I touch, and I expect them to stay as they are. The returned cursor belongs to the database that SQLiteOpenHelper holds open, so it stays valid until the caller's super.close(). The order of open, read, close is the same as today. The local variable db simply disappears from each caller, because it was used only for the query.

The id parameter of the helper is a long. The int-keyed getters (getCredit, getUserKey, getUserLastLogin) widen their argument when they call it. Widening an int to a long keeps its value, and concatenating a long with "" gives the same decimal text as concatenating the int. So the bound argument does not change.

Take getCredit(7). Today it binds the selection argument "7", runs the query against _ID = ? with the projection {_ID, credit column}, and walks the rows. With the shared lookup it widens 7 to 7L, the helper binds "7" again, and the projection handed to db.query is the same two-element array. The cursor has the same rows, getColumnIndex on the credit column finds it, and the method returns the same decoded Credit or null.

Take exists(42) on a table without that row. Today it binds "42" with projection {_ID}, getCount() is 0, and it returns false after closing the cursor and the helper. With the shared lookup the helper receives the single column _ID, binds "42", and returns a cursor with count 0. exists compares that count with 0 as before and still returns false.

The comment about decimal text and integer affinity moves into the helper, because that is now the one place where the id is bound. exists keeps its Javadoc, which says it closes the helper before returning. That stays true, since exists still calls super.close() itself. getCredit has a comment saying the column lookup works because the projection above includes the credit column. Once the projection is passed as arguments to the helper, "projection above" no longer points at an array in that method, so I reword it to refer to the columns requested from the query. The setters are untouched, and so are their comments about exists closing the helper.

Every static wrapper and every caller keeps the same signatures. Client reads keys and credit through the instance getters and the last login through get_user_last_login, and the dialogs and tests go through get_user_key and getSecretKey. None of them can see the helper, which is private. The comparison in exists, the loops in the getters, the log texts, and the cast of each decoded blob all stay as they are.

There are a couple of edge cases. Duplicate columns cannot appear, because each caller passes distinct names. If a caller ever passed no columns at all, the projection would be an empty array rather than null, and SQLiteQueryBuilder would probably treat that as selecting all columns. No caller does this, so nothing depends on it. The helper adds no new exceptions: getReadableDatabase and query are the same calls in the same order, and a failure to open the database surfaces from the helper just as it did from each method.

For tests, the useful checks are those that already run through these paths, made a little stricter. getUserLastLogin should return 0 for an id with no row and the stored value after a set. getSecretKey(1) should return the key that was stored. exists should become true after the first set for an id. A case that stores the public, private and secret keys under one id and reads each back would pin down that every getter still projects and reads its own column.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * Returns true when at least one row has this _ID. It closes the helper before returning, so a
-     * caller that goes on to write must reopen the database, which the setters do through
-     * getWritableDatabase.
-     */
-    public boolean exists(long libsms_id) {
+     * Queries the user table for the rows whose _ID equals the given id and returns a cursor over
+     * the given columns. The cursor is left open, so the caller closes it and then the helper.
+     */
+    private Cursor queryById(long libsms_id, String... columns) {
         SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {ClientDBContract.UserEntry._ID};
         String selection = ClientDBContract.UserEntry._ID + " = ?";
         // The id is bound as its decimal text, so 42 becomes "42", and SQLite applies the column's
         // integer affinity to it before comparing.
         String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null,null);
+        return db.query(ClientDBContract.UserEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one row has this _ID. It closes the helper before returning, so a
+     * caller that goes on to write must reopen the database, which the setters do through
+     * getWritableDatabase.
+     */
+    public boolean exists(long libsms_id) {
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID);
         boolean b = c.getCount() > 0;
         c.close();
         super.close();
@@ -115,21 +122,15 @@
      * the last non-NULL blob read wins.
      */
     public Credit getCredit(int libsms_id) {
-        SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {
-                ClientDBContract.UserEntry._ID,
-                ClientDBContract.UserEntry.COLUMN_CREDIT
-        };
-        String selection = ClientDBContract.UserEntry._ID + " = ?";
-        String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID,
+                ClientDBContract.UserEntry.COLUMN_CREDIT);
         Credit credit = null;
         // The count check only guards the loop, since moveToNext already returns false when there
         // are zero rows.
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                // The column is looked up by name, which works because the projection above
-                // includes the credit column.
+                // The column is looked up by name, which works because the columns requested from
+                // the query above include the credit column.
                 byte[] bytes = c.getBlob(c.getColumnIndex(ClientDBContract.UserEntry.COLUMN_CREDIT));
                 if (bytes != null) {
                     credit = (Credit) Utils.Obj.fromByteArray(bytes);
@@ -176,14 +177,8 @@
      * In the loop, a later non-NULL row overwrites an earlier one.
      */
     public Key getUserKey(int libsms_id) {
-        SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {
-                ClientDBContract.UserEntry._ID,
-                ClientDBContract.UserEntry.COLUMN_USER_KEY
-        };
-        String selection = ClientDBContract.UserEntry._ID + " = ?";
-        String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID,
+                ClientDBContract.UserEntry.COLUMN_USER_KEY);
         Key key = null;
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -233,14 +228,8 @@
      * lastlogin starts at 0 and the loop never runs.
      */
     public long getUserLastLogin(int libsms_id) {
-        SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {
-                ClientDBContract.UserEntry._ID,
-                ClientDBContract.UserEntry.COLUMN_LAST_LOGIN
-        };
-        String selection = ClientDBContract.UserEntry._ID + " = ?";
-        String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID,
+                ClientDBContract.UserEntry.COLUMN_LAST_LOGIN);
         long lastlogin = 0;
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -312,14 +301,8 @@
      * NULL case is logged at warning level rather than debug.
      */
     public Key getPublicKey(long libsms_id) {
-        SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {
-                ClientDBContract.UserEntry._ID,
-                ClientDBContract.UserEntry.COLUMN_PUBLIC_KEY
-        };
-        String selection = ClientDBContract.UserEntry._ID + " = ?";
-        String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID,
+                ClientDBContract.UserEntry.COLUMN_PUBLIC_KEY);
         Key key = null;
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -368,14 +351,8 @@
      * Returns the decoded private key, or null when no row matches or the column is NULL.
      */
     public Key getPrivateKey(long libsms_id) {
-        SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {
-                ClientDBContract.UserEntry._ID,
-                ClientDBContract.UserEntry.COLUMN_PRIVATE_KEY
-        };
-        String selection = ClientDBContract.UserEntry._ID + " = ?";
-        String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID,
+                ClientDBContract.UserEntry.COLUMN_PRIVATE_KEY);
         Key key = null;
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -424,14 +401,8 @@
      * getters, the helper is closed before returning.
      */
     public Key getSecretKey(long libsms_id) {
-        SQLiteDatabase db = super.getReadableDatabase();
-        String[] projection = {
-                ClientDBContract.UserEntry._ID,
-                ClientDBContract.UserEntry.COLUMN_SECRET_KEY
-        };
-        String selection = ClientDBContract.UserEntry._ID + " = ?";
-        String[] selectionArgs = {libsms_id + ""};
-        Cursor c = db.query(ClientDBContract.UserEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = queryById(libsms_id, ClientDBContract.UserEntry._ID,
+                ClientDBContract.UserEntry.COLUMN_SECRET_KEY);
         Key key = null;
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
